CustomFieldKeyPair sets up its three fields in three separate constructors. The two-argument and three-argument constructors repeat the same key and value assignments. The Parcel constructor writes the fields a third time, in its own order. Because of this, a new field or a rule about how the fields are initialised has to be copied into every constructor. The read order is also kept in step with writeToParcel only by a comment.

Every pair, however it is built, should go through one initialisation path. Behaviour, the parcel format and the public constructors should stay exactly as they are.

Today the class has three constructors, and each one assigns fields on its own. The two-argument constructor sets key and value and leaves keyDescription at its default null. The three-argument constructor sets the same two fields again and then the description. The Parcel constructor reads three strings and assigns them to key, value and keyDescription in that order. So the same three-field layout is written out three times, and only the comment over the Parcel constructor ties its read order to writeToParcel.

This duplication is fragile in a way that matters for a Parcelable. Suppose someone adds a fourth part, or wants to normalise the key on construction. They have to remember every constructor, and the Parcel one is the easiest to miss because it assigns bare field names from in.readString(). Nothing in the code forces the three paths to agree.

My plan is to make the three-argument constructor the only place that assigns fields. The two-argument constructor becomes this(key, value, null). That is exactly what it produces today: key and value set, description null, so safeGetKeyDescription still returns the empty string. The Parcel constructor becomes this(in.readString(), in.readString(), in.readString()). Java evaluates constructor arguments left to right, so the first read goes to key, the second to value and the third to keyDescription. That is the same order the current assignments use and the same order writeToParcel writes. I fix the comment over the Parcel constructor to say this, and I give the main constructor and writeToParcel short comments that name the shared key, value, description order. The order then lives in the main constructor's parameter list, not only in a warning.

Once one constructor does all the assignments, key is written exactly once and has no setter, so I make it final. value and keyDescription keep their setters, which CustomFields uses through setValue, so they stay mutable. The fields are private, so no subclass or other class can be assigning key directly. The change is safe.

I considered a private init helper that each constructor calls. That would still leave three call sites, and it would not let key become final. Constructor chaining is the shorter path and the one the existing signatures already point to. I also thought about tidying cloneProperties to call the main constructor. It deliberately drops the description, its comment says so, and CustomFields relies on that copy. Its use of getKey and getValue could also matter for a subclass, because the method is protected and the class is not final. I leave it alone.

Edge cases: in.readString() can return null for any of the three slots. Before, the null went straight into the field. After, it goes through the constructor parameter into the same field, so the result is the same. equals and hashCode are unaffected, and a null key or value still throws in them as before. Passing a literal null as the third argument is not ambiguous, because the only other constructors take two arguments or one Parcel. The parcel format does not change at all. writeToParcel keeps its body, and CREATOR still calls new CustomFieldKeyPair(in).

Two examples. Under the present lines, new CustomFieldKeyPair("ntkoToken", "abc") gives key "ntkoToken", value "abc", keyDescription null and toString {key='ntkoToken', value='abc'}. With the delegating constructor it gives exactly the same four results. For a parcel holding "a", "b", null, the old constructor produces key "a", value "b", description null. The new one reads "a", "b", null into the three parameters and stores the same values, so a pair built directly with ("a", "b") equals the unparcelled one.

A test should cover a few things. First, a round trip through writeToParcel and CREATOR.createFromParcel for a pair with a description and for one without. In both cases, check that key, value and description come back in the right slots and that the copy equals the original. Second, check that the two-argument constructor yields a null getKeyDescription and an empty safeGetKeyDescription. The callers that build pairs from header and query strings use the two-argument constructor, and that signature stays the same.

@@ -12,7 +12,7 @@
 
 public class CustomFieldKeyPair implements Parcelable {
 
-  private String key;
+  private final String key;
 
   private String keyDescription;
 
@@ -22,10 +22,13 @@
    * Leaves keyDescription null, and safeGetKeyDescription turns that null into an empty string.
    */
   public CustomFieldKeyPair(String key, String value) {
-    this.key = key;
-    this.value = value;
+    this(key, value, null);
   }
 
+  /**
+   * The only constructor that assigns the fields; the others pass their values through here, in
+   * the same key, value, description order that writeToParcel writes.
+   */
   public CustomFieldKeyPair(String key, String value, String keyDescription) {
     this.key = key;
     this.value = value;
@@ -33,13 +36,12 @@
   }
 
   /**
-   * Reads in the order writeToParcel writes: key, value, then description. Changing one order
-   * without the other swaps the fields.
+   * Reads in the order writeToParcel writes: key, value, then description. The arguments are
+   * evaluated left to right, so each read lands in the matching parameter of the main
+   * constructor. Changing the write order without this one swaps the fields.
    */
   protected CustomFieldKeyPair(Parcel in) {
-    key = in.readString();
-    value = in.readString();
-    keyDescription = in.readString();
+    this(in.readString(), in.readString(), in.readString());
   }
 
   /**
@@ -110,6 +112,10 @@
     return 0;
   }
 
+  /**
+   * Writes key, value, then description, matching the parameter order of the main constructor
+   * that the Parcel constructor reads into.
+   */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(key);
